A wheel fling always behaves the same way: the starting speed is capped at 2000 and the speed drops by 20 on every timer tick, so a fling runs about a hundred ticks and stops once the speed is within 20. Screens that want a snappier or a longer, smoother spin cannot tune this. Callers should be able to pick the top speed and how fast the fling slows down for a task. Today's way of creating the task must keep exactly its current behaviour, and nonsensical settings should be refused at creation.

The task turns a fling velocity into a series of position steps. On its first run it clamps `initialVelocity` to plus or minus 2000. Every run then checks whether the absolute speed is at most 20. If it is, it calls `a()` on the wheel and posts 2000. Otherwise it lowers `A` by a hundredth of the velocity and posts 1000. In between, it bounces at the item bounds when `w` is false and moves the speed 20 closer to zero. Two numbers therefore decide the whole feel of a fling: the cap of 2000 and the step of 20. Both are literals, so no caller can change them.

I want two tuning values carried by the task: a maximum speed and a deceleration per run. The existing two-argument constructor delegates with 2000 and 20, so everything that builds the task today gets the same arithmetic. A new four-argument constructor takes the extra values. Both are stored as public final fields, like `initialVelocity`, so the task's configuration is visible the same way its input is. I considered reading them from the wheel instead. That would mean defining state on a class this task only uses, and the tuning belongs to one fling, so the task is the right owner.

The deceleration appears in three places, not just one. The stop test uses the same 20 as its threshold: the fling ends once the speed is within one step of zero. That has to follow the configured step. With a step of 50 and a threshold left at 20, a speed of 25 would subtract down to -25 and jitter back the other way. The bounce uses 40, which is exactly two steps. After a bounce the speed is reduced once to 20, and the next run sees it at or below the threshold and stops. So the fling settles one step after hitting a bound. I keep that shape by bouncing with twice the deceleration: positive at the low end and negative at the high end, as now. The decrement itself is the third place.

The cap replaces both 2000 literals in the first-run clamp. The sentinel 2.1474836E9 stays as it is. It only marks "velocity not taken yet", and re-running the clamp on a value that happens to equal it yields the same value. The step formula `(velocity * 10) / 1000` does not change, so its comment (2000 moves A by 20, 150 by 1) stays true.

For validation, both values must be strictly positive and finite. I write the tests as `!(x > 0.0f)` so that NaN is rejected along with zero and negatives. A zero step would never slow the fling down. A negative one would speed it up forever. An infinite cap would push the int cast of the step to its extremes. The constructor throws `IllegalArgumentException` with the offending value, which is the ordinary way to refuse an argument. The defaults pass these checks, so the old constructor never throws.

Two examples. An initial velocity of -3500 through the old constructor clamps to -2000, moves `A` up by 20 and leaves the speed at -1980 after the first run, exactly as today. The same velocity with a cap of 3000 and a step of 50 clamps to -3000, moves `A` up by 30 and leaves -2950. From there the speed falls by 50 per run, so it reaches 50, within the threshold, after 59 runs instead of about 99. A fling that hits the low bound under those settings is set to 100, reduced to 50 in the same run, and stops on the next run.

Comments need care. The file header speaks of moving the speed 20 closer to zero and stopping within 20. The clamp comment gives plus or minus 2000. The bounds comment says velocity becomes 40 or -40. Each of these becomes false for custom settings, so each now names the configured value and keeps the default in parentheses.

A case worth noting is a cap at or below the step, for example cap 10 and step 20. The first run clamps to at most 10, which is within the threshold, so the fling stops at once without moving. That is consistent and harmless, so I do not forbid it.

Tests should pin down the following. The two-argument constructor reproduces the sequence of `A` values and messages for a given velocity under the old constants. The four-argument one clamps to its own cap and stops once the speed is within its own step. A bounce sets the speed to plus or minus twice the step. Zero, negative, NaN and infinite arguments are rejected. Callers probably use only the two-argument constructor today, so none of them needs to change.

@@ -1,7 +1,9 @@
 /*
  * Timer task for a WheelView fling: each run lowers A by a step taken from the current velocity,
- * reverses direction at the item bounds when w is false, moves the speed 20 closer to zero and
- * posts message 1000 to c. Once the speed is within 20 it calls a() and posts 2000 instead.
+ * reverses direction at the item bounds when w is false, moves the speed one deceleration step
+ * (20 by default) closer to zero and posts message 1000 to c. Once the speed is within one step
+ * it calls a() and posts 2000 instead. The starting speed is capped at maxVelocity (2000 by
+ * default).
  */
 package unnamed;
 
@@ -11,32 +13,46 @@
 
 public final class WheelFlingTask extends TimerTask {
     public final float initialVelocity;
+    public final float maxVelocity;
+    public final float deceleration;
     public final WheelView wheelView;
     public float velocity;
 
     public WheelFlingTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, 2000.0f, 20.0f);
+    }
+
+    public WheelFlingTask(WheelView wheelView, float velocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0f) || Float.isInfinite(maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must be positive and finite: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0f) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // sentinel: velocity not yet taken from the initial value
         this.velocity = 2.1474836E9f;
     }
 
     @Override
     public final void run() {
-        // The first run clamps the initial velocity to plus or minus 2000; example, -3500 becomes
-        // -2000 and 1500 stays 1500.
+        // The first run clamps the initial velocity to plus or minus maxVelocity; with the default
+        // of 2000, -3500 becomes -2000 and 1500 stays 1500.
         if (this.velocity == 2.1474836E9f) {
-            if (Math.abs(this.initialVelocity) > 2000.0f) {
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
                 if (this.initialVelocity > 0.0f) {
-                    this.velocity = 2000.0f;
+                    this.velocity = this.maxVelocity;
                 } else {
-                    this.velocity = -2000.0f;
+                    this.velocity = -this.maxVelocity;
                 }
             } else {
                 this.velocity = this.initialVelocity;
             }
         }
-        if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f) {
+        if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= this.deceleration) {
             this.wheelView.a();
             this.wheelView.c.sendEmptyMessage(2000);
             return;
@@ -50,25 +66,25 @@
             float itemsCount = ((float) (wheelView.getItemsCount() - 1 - this.wheelView.B)) * f;
             // Bounds are -B times q and (item count - 1 - B) times q; past either bound or within
             // 0.3 q of it, the bound becomes A's value before this step, so a step crossing it is
-            // undone: A is set back to the bound and velocity becomes 40 at the low end or -40 at
-            // the high end.
+            // undone: A is set back to the bound and velocity becomes twice the deceleration step
+            // (40 by default) at the low end or its negative at the high end.
             if (((double) this.wheelView.A) - (((double) f) * 0.3d) < ((double) f2)) {
                 f2 = (float) (this.wheelView.A + i);
             } else if (((double) this.wheelView.A) + (((double) f) * 0.3d) > ((double) itemsCount)) {
                 itemsCount = (float) (this.wheelView.A + i);
             }
             if (this.wheelView.A <= f2) {
-                this.velocity = 40.0f;
+                this.velocity = 2.0f * this.deceleration;
                 this.wheelView.A = (int) f2;
             } else if (this.wheelView.A >= itemsCount) {
                 this.wheelView.A = (int) itemsCount;
-                this.velocity = -40.0f;
+                this.velocity = -2.0f * this.deceleration;
             }
         }
         if (this.velocity < 0.0f) {
-            this.velocity += 20.0f;
+            this.velocity += this.deceleration;
         } else {
-            this.velocity -= 20.0f;
+            this.velocity -= this.deceleration;
         }
         this.wheelView.c.sendEmptyMessage(1000);
     }
